A pending edit in the order holder is fragile. Loading the order being edited, or its clone, a second time while the edit is still open starts a brand-new clone. The holder then drops the clone that already carries the agent's changes. There is also no way to abandon a pending edit and go back to viewing the original order, short of loading some other order.

Loading either order of an open edit should resume that edit. Agents should also be able to cancel an edit cleanly, which puts the original order back as current and leaves the holder out of edit mode.

The holder drives pending edits through `loadOrder`. If `shouldCloneOrder` says yes, `loadOrder` asks the clone edit manager for a new `CloneEditState`, stores it, and makes `ces.getCloneOrder()` current. Otherwise it makes the order current and clears the state. `shouldCloneOrder` looks only at the order passed in and the current return request. The order of the current return request is never cloned, and any other order is cloned when the agent tools report that it is in a clone edit state and modifiable. Nothing in that decision looks at the holder's existing `CloneEditState`.

That gap is the cause of the first problem. Say an agent loads a submitted order O1 that qualifies for cloning, so clone C1 becomes current and `getOriginalOrder()` returns O1. The agent changes C1 and then navigates back to O1, and the UI calls `loadOrder(O1)` again. O1 itself has not changed, so `shouldCloneOrder(O1)` is still true. `initializeOrderEdit` runs again and produces C2, and the holder swaps its state and current order to C2. The work on C1 is no longer reachable from the holder.

Loading C1 itself is no better. What happens depends on how the agent tools classify a clone. C1 is either cloned again, or made current with the clone edit state cleared. In the second case `getOriginalOrder()` quietly starts returning C1.

The second gap is that a pending edit can only end by reconciliation or by loading an unrelated order. `isCloneEditMode` is false only when there is no state or it is already reconciled. No method drops the state and brings the original back. A caller that wants to back out has to reach into `setCloneEditState(null)` and `setCurrent` and know the right order to call them in.

I want three things. First, a public check for whether a given order belongs to the open edit, meaning it is the original or the clone. Second, `loadOrder` uses that check to resume instead of re-cloning. Third, a public way to abandon the edit. The check matches orders by id, ignoring case, which is how this class already compares orders for return requests. This matters because the current order object is replaced on session restore; `sessionRestored` re-points the state's clone at the restored current order for exactly that reason. An identity check would stop matching after a restore. With id matching it does not matter whether the clone has an id of its own or shares the original's: either match leads to the same resume.

Resuming means making the state's clone current again and returning without touching the clone edit manager. With the example above, the second `loadOrder(O1)` now calls `setCurrent(C1)`. If C1 is already current, `setCurrent` does nothing, since equal orders are ignored. `getOriginalOrder()` keeps returning O1, and no second clone exists.

The return-request rule has to win over resuming. Today a return request's order is never cloned. It is made current as it is and the clone edit state is cleared. Suppose resuming took precedence for an order that is both the return request's order and the original of an open edit. The holder would then make the clone current, and `setCurrent`'s Return branch would drop the return request because the ids differ. To keep today's behaviour there, I pull the existing condition out of `shouldCloneOrder` into a small protected method and check it before resuming. The extracted method keeps the exact expression, `pOrder.getId().equalsIgnoreCase(...)`, so a null order with a return request present still fails the same way it does now. For a null order without one, the new membership check returns false before anything else runs, so `loadOrder(null)` reaches `shouldCloneOrder` as it does today.

Abandoning takes the original order from the state, clears the state and then calls `setCurrent` with the original. The state is cleared first so nothing reached during `setCurrent` still sees an open edit. Afterwards `isCloneEditMode()` is false, and both `getCurrent()` and `getOriginalOrder()` return O1. The method returns the original order, or null when there is no open edit, and in that case it changes nothing.

A reconciled state is not an open edit according to `isCloneEditMode`. It is therefore left in place, which matches the existing remark that such a state stays set. The method is synchronized like `setCurrent` and `getCurrent`, and re-entering `setCurrent` from it is fine because the lock is reentrant.

I considered another route. `setCurrent` could drop the clone edit state whenever the current order stops being the clone. That would also stop the state going stale when callers switch orders directly. I am not doing that. The reconcile flow probably sets the original order back on the holder while the state is still needed, and events code reads `getCloneEditState()` around reconciliation. Nothing here tells me whether reconciliation is under way. `sessionRestored` also relies on `super.sessionRestored` leaving the state alone so it can re-point the clone afterwards. Keeping the change in `loadOrder` and an explicit cancel touches only paths whose callers ask for an order to be loaded or an edit to be dropped.

Abandoning does not delete or roll back the clone order itself. The holder only lets go of it. Cleaning the clone up probably belongs to the clone edit manager, and I call nothing on the manager that this class does not already call. The documentation says this plainly. The current return request is still subject to `setCurrent`'s rules when the original becomes current: a Return request for the original stays, and an Exchange request is dropped unless the original happens to be its replacement order. That is exactly what calling `setCurrent(O1)` does today.

Existing callers keep working. A first `loadOrder` of a submitted order behaves as before, because no edit is open, so the holder test that loads an order and expects the submitted order back from `getOriginalOrder` is unaffected. The environment tools' sequence of `setCurrent(null)` followed by `loadOrder(order)` also stays the same for a new order. If that order is already being edited, they now get the existing clone back instead of a fresh one, and that is the intended difference.

Several comments need to match the new behaviour: the class description, the field documentation for the clone edit state, the `isCloneEditMode` and `loadOrder` descriptions, and the comment in `shouldCloneOrder`.

A test should pin down several cases:
- Loading a cloneable order twice leaves the same clone current (`assertSame` on `getCurrent()` before and after), and loading the clone itself does too.
- Cancelling returns the submitted order, makes it current and turns edit mode off.
- A second cancel returns null.
- With a return request on the order being edited, loading that order still makes it current and clears the clone edit state, as before.
- The membership check is false for an unrelated order and for null.

@@ -14,6 +14,10 @@
 
 /**
  * This object manages and holds state specific to an agent's current view of an order.
+ * It also tracks a pending edit of an order: loading an order that should be cloned makes a
+ * clone of it current, loading the original or the clone again while the edit is open resumes
+ * that edit instead of cloning again, and an open edit can be abandoned to return to the
+ * original order.
  *
  */
 public class CSROrderHolder extends ViewOrderHolder {
@@ -45,7 +49,8 @@
   private transient CSRAgentTools mCSRAgentTools;
 
   /**
-   * Instance of the clone edit state used in pending order modifications.
+   * Instance of the clone edit state used in pending order modifications. It is cleared when
+   * the edit is abandoned or when an order is loaded without being cloned.
    */
   protected CloneEditState mCloneEditState;
 
@@ -262,7 +267,9 @@
   }
 
   /**
-   * Returns true if the CSROrderHolder is in pending edit mode.
+   * Returns true if the CSROrderHolder is in pending edit mode. The pending edit ends when
+   * its clone edit state is reconciled, when it is abandoned, or when an order is loaded
+   * without being cloned.
    *
    * @return true if in pending edit mode
    */
@@ -293,10 +300,30 @@
     // Otherwise return the current order
     return getCurrent();
   }
-  
-  /**
-   * Sets the order that will be modified.  If the order should be cloned, it is cloned and
-   * the CSROrderHolder is marked as having a pending edit; otherwise the order is made
+
+  /**
+   * Returns true if the given order belongs to the pending edit, that is, it is either the
+   * order being edited or the clone that stands in for it.  Orders are matched by id, ignoring
+   * case, so a copy of either order restored with the session also counts.
+   *
+   * @param pOrder the order to check
+   * @return true if in pending edit mode and pOrder is the original or the cloned order
+   */
+  public boolean isEditingOrder(Order pOrder) {
+    if (pOrder == null || !isCloneEditMode()) {
+      return false;
+    }
+    CloneEditState ces = getCloneEditState();
+    return isSameOrder(pOrder, ces.getOriginalOrder())
+      || isSameOrder(pOrder, ces.getCloneOrder());
+  }
+  
+  /**
+   * Sets the order that will be modified.  If the order is the original or the clone of the
+   * pending edit, and not the order of the current return request, the pending edit is
+   * resumed: its clone is made current again and no new clone is made, so changes already
+   * made to the clone are kept.  Otherwise, if the order should be cloned, it is cloned and
+   * the CSROrderHolder is marked as having a pending edit; if not, the order is made
    * current and the clone edit state is cleared.
    *
    * @param pOrder the order to clone and modify
@@ -305,7 +332,16 @@
    */
   public void loadOrder(Order pOrder)
       throws RepositoryException, CommerceException {
-     
+
+    if (isEditingOrder(pOrder) && !isReturnRequestOrder(pOrder)) {
+      // Cloning again would replace the clone and lose the changes already made to it.
+      if (isLoggingDebug()) {
+        logDebug("loadOrder resuming pending edit of order " + pOrder.getId());
+      }
+      setCurrent(getCloneEditState().getCloneOrder());
+      return;
+    }
+
     if (shouldCloneOrder(pOrder)) {
       // A null state or an exception here leaves the current order and clone edit state untouched.
       CloneEditState ces =  getCloneEditManager().initializeOrderEdit(pOrder);
@@ -323,6 +359,29 @@
   }
 
   /**
+   * Abandons the pending edit, if there is one: the clone edit state is cleared and the order
+   * that was being edited is made current again, so getCurrent and getOriginalOrder both
+   * return it.  The cloned order itself is left as it is; the holder only stops holding it.
+   * A clone edit state that is already reconciled is not a pending edit and is left in place.
+   * The current return request is handled by setCurrent as for any other change of order.
+   *
+   * @return the order that was being edited, or null if there was no pending edit
+   */
+  public synchronized Order cancelOrderEdit() {
+    if (!isCloneEditMode()) {
+      return null;
+    }
+    Order originalOrder = getCloneEditState().getOriginalOrder();
+    if (isLoggingDebug()) {
+      logDebug("cancelOrderEdit abandoning pending edit");
+    }
+    // Cleared first so that nothing reached from setCurrent still sees a pending edit.
+    setCloneEditState(null);
+    setCurrent(originalOrder);
+    return originalOrder;
+  }
+
+  /**
    * Determines whether the order should be cloned for editing
    * @return boolean indicating whether the order should be cloned for editing
    * @param pOrder the order
@@ -330,7 +389,7 @@
   protected boolean shouldCloneOrder(Order pOrder) {
     // The order of a return or exchange is loaded as it is: setCurrent keeps the return request
     // only while the current order is the request's own.
-    if (getReturnRequest() != null && pOrder.getId().equalsIgnoreCase(getReturnRequest().getOrder().getId())) {
+    if (isReturnRequestOrder(pOrder)) {
       return false;
     }
     // Cloning needs both conditions: the order is in a clone edit state and is modifiable;
@@ -340,6 +399,37 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Determines whether the order is the order of the current return request. Such an order is
+   * never cloned and never resumes a pending edit when loaded.
+   *
+   * @param pOrder the order, which must not be null while a return request is set
+   * @return true if there is a return request and pOrder is its order
+   */
+  protected boolean isReturnRequestOrder(Order pOrder) {
+    ReturnRequest returnRequest = getReturnRequest();
+    return returnRequest != null
+      && pOrder.getId().equalsIgnoreCase(returnRequest.getOrder().getId());
+  }
+
+  /**
+   * Determines whether two orders are the same order, comparing ids ignoring case.
+   *
+   * @param pFirst the first order, may be null
+   * @param pSecond the second order, may be null
+   * @return true if both are the same object or have the same id
+   */
+  private boolean isSameOrder(Order pFirst, Order pSecond) {
+    if (pFirst == pSecond) {
+      return true;
+    }
+    if (pFirst == null || pSecond == null) {
+      return false;
+    }
+    String firstId = pFirst.getId();
+    return firstId != null && firstId.equalsIgnoreCase(pSecond.getId());
   }
 
   /**
